The co-sign opinion list never says who a document was sent to. The receiver's name is blank on every entry, even when the row is addressed to one particular person, so a reader sees only the department. Please fill in that name when the receiver is a user. When the document went to a whole department, the name should stay blank.

Names in the same list can also be mixed up. A user and a department with the same number, or equally numbered tasks of two workflows, end up sharing one name. Each should show its own. Everything else in the list should stay as it is.

The gap sits where a tabindex 1 row opens a new HQSendBean. The code there resolves the sender name, the task name and the receiving department name, and then sets receiveName to an empty string and passes it to the constructor. The receiver's number is not missing: receiveuser goes into the same constructor call, directly in front of the blank name. The list has what it needs to name the receiver and simply never does so.

The reason it cannot just call the user lookup every time is in how exec stores recipients. A number above 10000 is taken as a user id and mapped to its department. Anything else is a department number, and it is stored as both receiveDept and receiveUser. So receiveuser has two meanings, and asking for a user name with a department number would give nothing or, worse, some unrelated person. The list has to apply the same rule that exec applies when it writes the row.

That rule is currently a bare 10000 in one condition. Repeating the number in the list code would leave two places that must agree without anything tying them together. I put the limit in a constant with a small isUserId check and use it in both places. The comparison stays strictly greater than, so 10000 itself is still a department and 10001 is the first user id. What exec writes does not change.

Take a row with receiveuser 10023 and receivedept 15. Under the present lines the bean gets an empty receiver name and the name of department 15. Under the new lines it gets the result of SqlSet.UserCname for 10023, and the department name as before. For a row addressed to the department, with receiveuser 15 and receivedept 15, the receiver name is empty both before and after, and the department name alone says where the document went.

The second problem is in the name cache. The user lookups store their result under a key made of "user." and the number, which is right. The department lookup uses the same prefix with receivedept. A user and a department that share a number therefore share one entry, and whichever is resolved first wins for the rest of the call.

Say a row has senduser 15 and receivedept 15. Today the sender is looked up first and stored under user.15. The department lookup then finds that entry and, unless it is blank, puts the sender's name where the department should be. If the clash is with writeuser instead, the department name is stored first and the reply is attributed to a department. With a separate dept. prefix, user.15 and dept.15 are two entries and each lookup gets its own value.

How often this happens depends on how users are numbered. The limit in exec suggests that ordinary users sit above 10000, so the clash is probably confined to a few low-numbered accounts. It is still worth closing now, because the list is about to resolve one more kind of user name, and a wrong name beside an opinion is worse than a blank one.

The task names have a milder form of the same fault. The query on role filters by workflowid and id, but the key holds only sendtask. If one document has rows from workflow 7 and workflow 9, both with sendtask 3, the second row shows the name found for the first. I include the workflow id in the key, giving task.7.3 and task.9.3. For a document whose rows all belong to one workflow the result is the same as today.

The smallest fix would be to change the prefix and add one more inline lookup. I do not want that, because the block that checks the cache, queries and stores is already written out six times in this method: four times for user names, once for the task and once for the department. With that many copies, a wrong prefix in one of them is easy to miss. A small private nested class that owns the MyHash and the BaseDataOP, with one method per kind of name, means each key is built in exactly one place. It is created once per call to getHQYiJianList, so the names still live only as long as that call does.

Another option is to fetch the names by joining in the list query. That would mean knowing the user and department tables, which SqlSet.UserCname and SqlSet.MyDept keep to themselves at the moment. Leaving the lookup to whoever displays the list is no better, since each consumer would have to know the 10000 rule. Filling the field the bean already takes is the least intrusive route.

The two ways of adding opinions are repeated as well. A reply is added as writer name, text and backdate, only when the text is not blank and writeuser is positive, and that block appears in both branches. The sender's advice in a following row is added with sendTime when it is not blank. I move each into its own helper with the same conditions and the same order: in a following row, advice first and then the reply. The skip for rows that come before any tabindex 1 row stays, because the else branch still requires a non-null bean.

A few edge cases need care. receiveName is never null today, so a user id that resolves to nothing must not start handing null to consumers. I pass the looked-up name through IncString.formatNull, as the task name already is. Blank cached values are still looked up again, as now. I leave the sender and writer names without that extra step, because changing how an unknown sender appears is not part of this request.

The cost is at most one extra user lookup for each tabindex 1 row addressed to a user, and none when that person's name has already been found in the same call. Consumers that print the receiver name will begin to show text where there was none, which is the purpose. It still has to be checked whether any page uses the blank name to decide that a row went to a department. Such a page should look at the receiver number instead.

A test should pin down the boundary first: receivers 10000 and 10001 should give a blank name and a user name respectively. It should then cover a sender and a department that are both 15, a writer and a department that are both 15, and two workflows sharing task 3. A last case should take a tabindex 1 row with a reply, followed by a row with both advice and a reply, and check that the bean holds three opinions in that order with backdate, sendTime and backdate as their dates.

@@ -3,7 +3,8 @@
  * demand and inserts one pending row (flag 1) for each recipient in an underscore-separated list,
  * each one 100 steps above the previous highest. Static helpers read that table back: one finds a
  * recipient's pending row, one finds the next pending row by step, and one groups rows into
- * HQSendBean opinion lists. The other helpers forward the document through GWSetZBR, shift actorid
+ * HQSendBean opinion lists that name the sender, the receiver (when it is a user) and each opinion
+ * writer. The other helpers forward the document through GWSetZBR, shift actorid
  * in gwlist, copy a document file, and route a finished co-sign through a review step and a
  * secretary step.
  */
@@ -52,7 +53,7 @@
             {"sendAdvice", "varchar", "2000", "1", "0"},
             {"limitDate", "varchar", "50", "1", "0"},
             {"receiveDept", Constants.fieldTypeNumber, "9", "1", "0"},
-            {"receiveUser", Constants.fieldTypeNumber, "9", "1", "0"},
+            {"receiveUser", Constants.fieldTypeNumber, "9", "1", "0"}, //收件对象： 用户id 或 部门id， 见isUserId
             {"receiveTask", Constants.fieldTypeNumber, "9", "1", "0"},
             {"receiveAdvice", "varchar", "2000", "1", "0"},
             {"backDate", "varchar", "50", "1", "0"},
@@ -68,6 +69,18 @@
     };
 
 
+    /**
+     * 部门id的上限， 大于此值的编号为用户id
+     */
+    private static final int MAX_DEPT_ID = 10000;
+
+    /**
+     * 会签收件对象的编号是否为用户id  否则按部门id处理
+     */
+    private static boolean isUserId(int id) {
+        return id > MAX_DEPT_ID;
+    }
+
     public void exec(MsgParmBean args) {
         HrDB sf_hr118 = new HrDB(args.pool);
         int workFlowid = args.get("workflowID", 0);
@@ -103,7 +116,7 @@
             // Numbers above 10000 are taken as user ids and mapped to their department. Smaller
             // numbers are stored as both department and receiveUser, so 15 gives receiveDept 15
             // and receiveUser 15.
-            if (receiveUser > 10000) {
+            if (isUserId(receiveUser)) {
                 receiveDept = SqlSet.DeptOfMan(receiveUser, sf_hr118);
             } else {
                 receiveDept = receiveUser;
@@ -239,14 +252,16 @@
 
     /**
      * 获取会签意见列表 包含了每一位会签人的  但是 ！！！
-     * 会签意见中的部门是 相应的 送稿部门
+     * 会签意见中的部门是 相应的 送稿部门<br>
+     * 收件对象为用户时带上收件人姓名， 收件对象为部门时姓名为空串， 只有部门名称
      *
      * @return List<HQSendBean>
      */
     public static List getHQYiJianList(int gwlistid, BaseDataOP op) {
         // Rows are ordered by currstep, then tabindex. A tabindex 1 row opens a new HQSendBean,
         // and each later row appends opinions to the latest bean. Rows before any tabindex 1 row
-        // are skipped because bean is still null. vals caches names for this call only.
+        // are skipped because bean is still null. names keeps the looked-up user, department and
+        // task names for this call only.
         List hqList = new ArrayList();
 
         String sql = new StringBuffer()
@@ -257,7 +272,7 @@
         String[][] values = op.queryRowAndCol(sql);
         // A null result counts as no rows, giving an empty list.
         int len = (values == null ? 0 : values.length);
-        MyHash vals = new MyHash();
+        HQNames names = new HQNames(op);
         HQSendBean bean = null;
         for (int i = 0; i < len; i++) {
             int hqid = IncString.formatInt(values[i][0]);
@@ -278,61 +293,115 @@
             int gwnd = IncString.formatInt(values[i][14]);
 
             if (tabindex == 1) {
-                // Opens a new group. The sender name, the task name and the receiving department
-                // name are looked up once each and then reused from vals.
+                // Opens a new group. The sender, the sending task, the receiving department and,
+                // if the row is addressed to a user, the receiver are all named on the bean.
                 bean = null;
-                String sendName = vals.get(new StringBuffer().append("user.").append(senduser).toString());
-                if (isEmpty(sendName)) {
-                    sendName = SqlSet.UserCname(senduser, op);
-                    vals.set(new StringBuffer().append("user.").append(senduser).toString(), sendName);
-                }
-                String sendTaskName = vals.get(new StringBuffer().append("task.").append(sendtask).toString());
-                if (isEmpty(sendTaskName)) {
-                    sendTaskName = IncString.formatNull(op.querySingleData(new StringBuffer().append("select name from role where workflowid=").append(workflowid).append(" and id=").append(sendtask).toString()));
-                    vals.set(new StringBuffer().append("task.").append(sendtask).toString(), sendTaskName);
-                }
-                String receiveDeptName = vals.get(new StringBuffer().append("user.").append(receivedept).toString());
-                if (isEmpty(receiveDeptName)) {
-                    receiveDeptName = SqlSet.MyDept(receivedept, op);
-                    vals.set(new StringBuffer().append("user.").append(receivedept).toString(), receiveDeptName);
-                }
-                String receiveName = "";
+                String sendName = names.userName(senduser);
+                String sendTaskName = names.taskName(workflowid, sendtask);
+                String receiveDeptName = names.deptName(receivedept);
+                String receiveName = names.receiverName(receiveuser);
                 bean = new HQSendBean(hqid, senduser, sendName, sendtask, sendTaskName, sendTime, limitdate, sendAdvice,
                         receiveuser, receiveName, receivedept, receiveDeptName, currstep, workflowid, gwlistid, gwnd);
                 hqList.add(bean);
-                // The receiver's reply is added as writer name, text and backdate, but only if the
-                // text is not blank and writeuser is positive.
-                if (!isEmpty(receiveAdvice) && writeuser > 0) {
-                    String userCname = vals.get(new StringBuffer().append("user.").append(writeuser).toString());
-                    if (isEmpty(userCname)) {
-                        userCname = SqlSet.UserCname(writeuser, op);
-                        vals.set(new StringBuffer().append("user.").append(writeuser).toString(), userCname);
-                    }
-                    bean.addHQYjInfo(new String[]{userCname, receiveAdvice, backdate});
-                }
+                addReply(bean, receiveAdvice, backdate, writeuser, names);
             } else if (bean != null) {
-                // In a following row, the sender's advice is added first, dated by sendTime, and
-                // then the reply is added under the same rule as above.
-                if (!isEmpty(sendAdvice)) {
-                    String userCname = vals.get(new StringBuffer().append("user.").append(senduser).toString());
-                    if (isEmpty(userCname)) {
-                        userCname = SqlSet.UserCname(senduser, op);
-                        vals.set(new StringBuffer().append("user.").append(senduser).toString(), userCname);
-                    }
-                    bean.addHQYjInfo(new String[]{userCname, sendAdvice, sendTime});
-                }
-
-                if (!isEmpty(receiveAdvice) && writeuser > 0) {
-                    String userCname = vals.get(new StringBuffer().append("user.").append(writeuser).toString());
-                    if (isEmpty(userCname)) {
-                        userCname = SqlSet.UserCname(writeuser, op);
-                        vals.set(new StringBuffer().append("user.").append(writeuser).toString(), userCname);
-                    }
-                    bean.addHQYjInfo(new String[]{userCname, receiveAdvice, backdate});
-                }
+                // In a following row, the sender's advice comes first and then the reply.
+                addSendAdvice(bean, sendAdvice, sendTime, senduser, names);
+                addReply(bean, receiveAdvice, backdate, writeuser, names);
             }
         }
         return hqList;
+    }
+
+    /**
+     * 把会签人的回复意见加入到会签信息中
+     *
+     * @param receiveAdvice 回复意见
+     * @param backdate      回复时间
+     * @param writeuser     意见填写人
+     */
+    private static void addReply(HQSendBean bean, String receiveAdvice, String backdate, int writeuser, HQNames names) {
+        // A reply counts only if its text is not blank and writeuser is positive.
+        if (!isEmpty(receiveAdvice) && writeuser > 0) {
+            bean.addHQYjInfo(new String[]{names.userName(writeuser), receiveAdvice, backdate});
+        }
+    }
+
+    /**
+     * 把后续记录中送稿人的意见加入到会签信息中
+     *
+     * @param sendAdvice 送稿意见
+     * @param sendTime   送稿时间
+     * @param senduser   送稿人
+     */
+    private static void addSendAdvice(HQSendBean bean, String sendAdvice, String sendTime, int senduser, HQNames names) {
+        if (!isEmpty(sendAdvice)) {
+            bean.addHQYjInfo(new String[]{names.userName(senduser), sendAdvice, sendTime});
+        }
+    }
+
+    /**
+     * 会签意见列表中用到的名称： 用户、部门、环节<br>
+     * 每个名称只查询一次， 三类名称分开存放， 编号相同时互不影响
+     */
+    private static class HQNames {
+        private BaseDataOP op;
+        private MyHash vals = new MyHash();
+
+        private HQNames(BaseDataOP op) {
+            this.op = op;
+        }
+
+        /**
+         * 用户姓名
+         */
+        private String userName(int userid) {
+            String key = new StringBuffer().append("user.").append(userid).toString();
+            String name = vals.get(key);
+            if (isEmpty(name)) {
+                name = SqlSet.UserCname(userid, op);
+                vals.set(key, name);
+            }
+            return name;
+        }
+
+        /**
+         * 收件人姓名  收件对象为部门时返回空串
+         */
+        private String receiverName(int receiveuser) {
+            // exec stores a department number in receiveUser when the document goes to a whole
+            // department, so such a number must not be looked up as a user.
+            if (!isUserId(receiveuser)) {
+                return "";
+            }
+            return IncString.formatNull(userName(receiveuser));
+        }
+
+        /**
+         * 部门名称
+         */
+        private String deptName(int deptid) {
+            String key = new StringBuffer().append("dept.").append(deptid).toString();
+            String name = vals.get(key);
+            if (isEmpty(name)) {
+                name = SqlSet.MyDept(deptid, op);
+                vals.set(key, name);
+            }
+            return name;
+        }
+
+        /**
+         * 环节名称  环节id只在同一工作流内唯一
+         */
+        private String taskName(int workflowid, int taskid) {
+            String key = new StringBuffer().append("task.").append(workflowid).append(".").append(taskid).toString();
+            String name = vals.get(key);
+            if (isEmpty(name)) {
+                name = IncString.formatNull(op.querySingleData(new StringBuffer().append("select name from role where workflowid=").append(workflowid).append(" and id=").append(taskid).toString()));
+                vals.set(key, name);
+            }
+            return name;
+        }
     }
 
     public static void copyHQZW(String ftpfilename, String CurrHqZw) {
